The recent images grid reads the device's images once, when its view is created, and never again. A photo taken or deleted while the screen exists does not show up or disappear, and `onRefresh()` does nothing.

The grid should follow changes to the device's images while its view exists, and `onRefresh()` should reload it. A reload must not blank or shorten the grid when the read fails, rebind it when nothing changed, or lose the state of items already shown. `ListenerRegistry.listeners` should receive only finished, date-tagged lists that are actually put on screen.

`initData` is the only place here that fills `galleryBeans`, and `onViewCreated` calls it once per view. `onRefresh` has an empty body, so a host that calls it gets nothing. The grid is therefore a snapshot of the MediaStore from the moment the view was created.

A small case shows the gap. Suppose the device holds two March photos, A and B, with A the newer one. The adapter gets three entries: a tag that opens the year, then A, then B. The user takes a photo N in April of the same year. Under the present lines the grid still has those three entries, and calling `onRefresh` leaves it at three. With the new code the grid becomes five entries: a year-opening tag dated from N, then N, a plain tag dated from A, A and B.

The platform already tells an app when the image collection changes, through a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I register one in `onViewCreated`, before the first load starts, so a change that lands during that load is not missed. I unregister it in `onDestroyView`. Reloading every time the screen resumes would be simpler, but it would scan when nothing has changed and would miss changes made while the screen stays in front.

The observer uses a handler on the main looper, so `initData` is entered on the main thread from there as well as from `onViewCreated`. `onRefresh` is probably called from UI code too, which should be checked at its call sites. With every entry on one thread, plain fields are enough to track the running load and a waiting request.

MediaStore notifications tend to come in bursts, for example when a camera saves several shots. Calling the present `initData` for each one would start overlapping coroutines, and an older scan could finish last and win. Cancelling the running scan on each notification would avoid that, but a steady stream of changes could then keep the grid empty indefinitely. Instead, a request that arrives during a load only sets `reloadPending`. When the load ends with that flag set, the coroutine waits 1000 ms and scans once more, so every request that arrives in that time shares one scan. A request that arrives when no load is active starts at once.

Failure handling has to change for reloads. Today the catch block prints the exception and keeps the items read so far, which is reasonable for a first load because some images are better than none. On a reload the same rule does harm. If 100 images are on screen and the cursor throws after 40 usable rows, then clearing and refilling the list would drop 60 images that still exist. The new `scanned` flag becomes true only when the read ends without an exception and with a non-null cursor. If it stays false while the view already has a list, `getGalleryBeans` returns null and the 100 entries stay. The first load of a view still shows its partial result, as it does now.

Item identity is the next concern. Each scan builds new `GalleryItem` objects, and those objects probably carry selection state for the adapter and its `SelectionListener`. Replacing them all because one photo arrived would silently lose that state. So a scanned entry is matched to a shown one by path, date and `isHeader`, and the existing instance is kept when all three agree. Each instance is handed out at most once, so two rows with an equal key cannot end up as one object.

In the example above, A and B are the same objects after N arrives. The tag above A is a new object, because A's old tag opened the year and the new one does not. That is correct, since the two tags should look different.

The same key tells me when a reload found nothing new. Notifications can also arrive for changes that do not affect any entry shown here, and a full `notifyDataSetChanged` for those would rebind the grid for no reason. When the keys of both lists are equal, the result is null and nothing on screen is touched. One limit follows: an image edited in place under the same path and date counts as unchanged, so its thumbnail is not refreshed. Such an image is not reloaded today either.

I considered `DiffUtil` for finer row updates, but I decide against it here. It leaves unaffected rows bound, which is only safe if the adapter never remembers a position from bind time, and that would have to be checked first. A full notify when the list really differs is the mechanism in use today. The second, identical `notifyDataSetChanged` call goes, because it repeats the first with no change in between.

A new view needs separate care, because `galleryBeans` outlives the view while the adapter does not. If the comparison ran against the old contents, a recreated view with unchanged images would be told that nothing changed, and its new adapter would stay empty. `listBound` is therefore reset in `onViewCreated`, and until the first list is shown `getGalleryBeans` receives null instead of the old list. In that state it always returns a list, even an empty one.

Leaving the view now cancels the load. The row loop checks `isActive`, so a long scan stops early. I use that check and not a call that throws, because the surrounding `catch (e: Throwable)` would swallow the cancellation. The half-read result cannot reach the screen, since `withContext` discards it once the job is cancelled. A handler message queued just before the observer is unregistered can still arrive, so `initData` returns when `view` is null. That same check makes `onRefresh` harmless without a view.

`ListenerRegistry.listeners` is set twice inside the IO block today, first to the untagged list and then to the tagged one. With repeated loads, a reader could catch the untagged list, or one from a scan that was later discarded. The assignment moves to the main thread, next to the refill of `galleryBeans`, and happens only when a list is actually shown. One consequence is that a load cut short by leaving the view no longer sets it. Any screen that reads this value by index while the grid reloads should be checked, because positions can shift. `RecentFragmentAdapter` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down these cases. Inserting an image and triggering the observer adds it with the right tags and keeps the existing instances. `onRefresh` does the same, and several requests during one load lead to a single further scan. A query that throws or returns null during a reload leaves the grid as it was, while an unchanged reload causes no notify. A recreated view gets its list even if no image changed, and destroying the view mid-scan leaves `ListenerRegistry.listeners` untouched.

@@ -4,12 +4,18 @@
  * grid layout and spacing decoration, then calls initData, which runs getGalleryBeans on the IO
  * dispatcher and publishes its result back on the main thread. The galleryBeans list is one object
  * shared by the decoration and the adapter, so refilling it changes what both see. A Boolean bus
- * channel rebinds every row with a payload whenever it emits true.
+ * channel rebinds every row with a payload whenever it emits true. While the view exists, a
+ * ContentObserver on the image collection runs initData again after every change, as onRefresh
+ * does; such a reload keeps the GalleryItem objects of entries that are still there, and leaves
+ * the grid alone when nothing changed or the scan failed.
  */
 package com.obmeren.pdf.function.gallery
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,7 +28,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.document.scanner.R
@@ -45,11 +54,32 @@
      */
     private val scope = CoroutineScope(context = SupervisorJob() + Dispatchers.Main)
     /**
-     * Filled only by initData; the same reference is given to SpacingItemDecoration and set as the
-     * adapter's datas.
+     * Filled only by showGalleryBeans; the same reference is given to SpacingItemDecoration and set
+     * as the adapter's datas.
      */
     private val galleryBeans = mutableListOf<GalleryItem>()
     private var imageAdapter: BaseListAdapter<GalleryItem>? = null
+    /**
+     * The load of the current view, if any. This and the two flags below are used on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a reload is asked for during a load; the running load then scans once more.
+     */
+    private var reloadPending = false
+    /**
+     * False until the current adapter has been given its first list.
+     */
+    private var listBound = false
+    /**
+     * Registered from onViewCreated to onDestroyView; the main looper delivers its calls.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            initData()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +103,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpacingItemDecoration(galleryBeans, 4))
         recyclerView.adapter = imageAdapter
+        listBound = false
+        // Registered before the first load, so a change made during that load is not missed.
+        context?.contentResolver?.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
         // Called after the adapter is attached, because the coroutine reads imageAdapter when it
         // finishes.
         initData()
@@ -95,35 +130,77 @@
     }
 
     override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
+        loadJob?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the images; does nothing while the fragment has no view.
+     */
     fun onRefresh() {
-    }
-
+        initData()
+    }
+
+    /**
+     * Starts a load, or asks the running one to scan again when it is done. Requests that arrive
+     * during one scan and the pause after it share a single further scan.
+     */
     private fun initData() {
-        scope.launch {
-            val beans = getGalleryBeans()
-            // Clearing before addAll makes a repeated load replace the list instead of appending
-            // to it.
-            galleryBeans.clear()
-            galleryBeans.addAll(beans)
-            imageAdapter?.apply {
-                datas = galleryBeans
-                notifyDataSetChanged()
-
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private suspend fun getGalleryBeans(): ArrayList<GalleryItem> = withContext(Dispatchers.IO) {
+        // A refresh or a queued observer message can arrive when there is no view to fill.
+        if (view == null) {
+            return
+        }
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        loadJob = scope.launch {
+            do {
+                reloadPending = false
+                // The copy lets the IO thread read the list while the main thread owns it.
+                val shownBeans = if (listBound) galleryBeans.toList() else null
+                getGalleryBeans(shownBeans)?.let { showGalleryBeans(it) }
+                if (reloadPending) {
+                    delay(RELOAD_DELAY_MS)
+                }
+            } while (reloadPending)
+        }
+    }
+
+    private fun showGalleryBeans(beans: ArrayList<GalleryItem>) {
+        ListenerRegistry.listeners = beans
+        // Clearing before addAll makes a repeated load replace the list instead of appending
+        // to it.
+        galleryBeans.clear()
+        galleryBeans.addAll(beans)
+        imageAdapter?.apply {
+            datas = galleryBeans
+            notifyDataSetChanged()
+        }
+        listBound = true
+    }
+
+    /**
+     * Identifies an image or a date tag across two scans.
+     */
+    private fun GalleryItem.entryKey() = Triple(path, date, isHeader)
+
+    /**
+     * Scans the images and adds the date tags. shownBeans is the list on screen, or null when the
+     * view has none yet. The result is null when the list on screen should stay as it is.
+     */
+    private suspend fun getGalleryBeans(
+        shownBeans: List<GalleryItem>?
+    ): ArrayList<GalleryItem>? = withContext(Dispatchers.IO) {
         // The context must be set before this runs; this dereference sits outside the try, so a
         // null here is not caught below.
         val context = AppEnvironment.appContext!!
         val folderPath: String? = null
         val galleryBeans = ArrayList<GalleryItem>()
         var cursor: Cursor? = null
+        // Becomes true only when the query gave a cursor and no row failed.
+        var scanned = false
         try {
             val contentResolver = context.contentResolver
             // Sorted newest taken first, ties by ascending _id; the tag loop below depends on this
@@ -177,16 +254,21 @@
                             galleryBeans.add(galleryBean)
                         }
                     }
-                } while (cursor.moveToNext())
-            }
+                    // A cancelled load stops here; withContext then discards its result.
+                } while (isActive && cursor.moveToNext())
+            }
+            scanned = cursor != null
         } catch (e: Throwable) {
-            // Any failure ends the scan but keeps the items added so far.
+            // Any failure ends the scan but keeps the items added so far, which only the first
+            // load of a view goes on to show.
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        // Set to the untagged list first, then overwritten with the tagged list further down.
-        ListenerRegistry.listeners = galleryBeans
+        // A reload that could not finish must not shorten the list already on screen.
+        if (!scanned && shownBeans != null) {
+            return@withContext null
+        }
         // Insert a date tag ahead of each item that starts a new month (the list is newest first).
         // The tag is dated from that item; it opens a year, showing it, at the top and wherever
         // the year changes.
@@ -220,8 +302,23 @@
                 galleryBeanWithDateTags.add(galleryBean)
             }
         }
-        ListenerRegistry.listeners = galleryBeanWithDateTags
-        // This tagged list is the value withContext returns to initData.
-        galleryBeanWithDateTags
+        // The first load of a view has nothing to compare with, so its list is shown even if empty.
+        if (shownBeans == null) {
+            return@withContext galleryBeanWithDateTags
+        }
+        if (shownBeans.map { it.entryKey() } == galleryBeanWithDateTags.map { it.entryKey() }) {
+            return@withContext null
+        }
+        // Entries that are still there keep their old object and with it any state it carries;
+        // remove hands out each object only once.
+        val known = shownBeans.associateBy { it.entryKey() }.toMutableMap()
+        galleryBeanWithDateTags.mapTo(ArrayList<GalleryItem>()) { known.remove(it.entryKey()) ?: it }
+    }
+
+    private companion object {
+        /**
+         * Pause before a further scan, so that a burst of changes does not cause one scan each.
+         */
+        const val RELOAD_DELAY_MS = 1000L
     }
 }
